On the account cancellation panel, consent can only be given by tapping the tiny 13.dp checkbox icon. The sentence beside it, which says the user has read and accepts the agreement, ignores taps, so people who press the words see nothing happen and the apply button stays disabled. Tapping that sentence, or the gap between it and the icon, should check and uncheck the box just as the icon does, and the icon itself should be easier to hit. The agreement title must still open the agreement without changing consent, and the panel should look practically the same.

The consent row has three parts: an icon, a 6.dp spacer and a `ClickableText` holding a prefix sentence followed by the agreement title. Of these, only the icon dispatches `AccountCancelIntent.CheckAgreement`. Its modifier is `Modifier.size(13.dp).clickable`, so the touch area has the same layout size as the drawing, 13 by 13 dp. The spacer next to it reacts to nothing.

The sentence looks interactive but mostly is not. The `ClickableText` handler looks up the "Agreement" annotation at the tapped offset, and only the title carries that annotation. A tap on the prefix produces an empty list, `firstOrNull()` returns null, and the tap is lost without any feedback. This matters because the apply button is disabled while `checkAgreement` is false, so a user who presses the words instead of the icon is stuck until they find the small target.

The prefix has 14 characters, at indices 0 to 13, and the title has 12, at indices 14 to 25. Take a tap at offset 5. Today the lookup finds nothing and consent does not move. With the prefix carrying its own "Consent" annotation, the same offset resolves to that tag and dispatches `CheckAgreement`. A tap at offset 20 resolves to "Agreement" both now and afterwards, so it calls `onAgreementClick` and leaves consent alone.

The shorter route would be an else branch: anything that is not the title toggles consent. I decide against it because of the end of the text. `ClickableText` can probably report the offset just past the last character, here 26, when the tap lands on the trailing edge of the title. The title's range does not cover that offset, so an else branch would flip consent for somebody who aimed at the title. With an annotation on each part, offset 26 matches neither tag and does nothing, which is also what it does today. Changing consent by accident is a worse result than an ignored tap.

The prefix annotation has to be closed before the title is appended, otherwise the two ranges could overlap and the first match would depend on ordering. I call `pop()` immediately after appending the prefix, inside the same `withStyle` block. The ranges then meet at index 14 without sharing it. The handler can therefore ask for all string annotations at the offset, take the first, and branch on its `tag`, so both outcomes sit in one place.

Making the whole `Row` clickable is another option, since the text would probably consume its own taps and leave the rest to the row. The row fills the width, though, so blank space to the right of the title would also toggle consent. I prefer a target that ends where the icon, gap and sentence end. The toggle itself becomes a small local lambda, `toggleAgreement`, shared by the icon and the sentence so that the two cannot drift apart.

For the icon, the order of the modifiers does the work. Putting `clickable` first, then padding, then `size(13.dp)` keeps the drawing at 13.dp while the clickable area includes the padding. I use 8.dp above and below and 6.dp at the end, which gives a target 19.dp wide and 29.dp high. The 6.dp end padding takes the place of the `HorizontalSpace`, so the sentence starts at the same horizontal position and the gap becomes tappable. That was the row's only spacer, so its import goes too. I add no start padding, because that would push the icon to the right.

The extra height has to come from somewhere, or the panel grows. The spacer above the row is 12.dp and the one below it is 24.dp, so I subtract the same 8.dp from each, leaving 4.dp and 16.dp. Keeping that amount in one private value, `consentTapPadding`, ties the three uses together. The match is not exact: the row was already as tall as the text line when that exceeded 13.dp, so positions can move by a dp or so. If a narrow screen or a large font wraps the sentence onto two lines, the text has slightly less air around it, which I accept.

The comments need care as well. One says the 13.dp icon is the only way to toggle consent, and two others say that the prefix carries no annotation and that taps on it do nothing. All of these become false, so I rewrite them, and the file header gains a sentence on where consent can be toggled. The function's parameters stay as they are, so callers need no change.

A Compose UI test should tap the prefix and check that consent turns on, then tap it again and check that it turns off. It should tap the title and check that `onAgreementClick` fires once while consent keeps its value. A tap inside the icon's padding, and one in the gap before the sentence, should each toggle exactly once.

@@ -3,6 +3,8 @@
  * with a tappable agreement title, and an apply button that stays disabled until consent is given.
  * Checkbox state lives in AccountCancelViewModel. The dialog reads it from
  * viewStates.checkAgreement and changes it only by dispatching AccountCancelIntent.CheckAgreement.
+ * The checkbox icon, the gap beside it and the sentence in front of the agreement title all toggle
+ * consent. The title itself only opens the agreement.
  * The WebView's client fetches the main page itself and inserts a light-only color-scheme meta tag
  * before handing the HTML back, so the agreement renders in light mode.
  */
@@ -44,7 +46,6 @@
 import com.sh.bridge.R
 import com.sh.bridge.consts.CommonConfig
 import com.sh.bridge.ui.component.HorizontalButton
-import com.sh.bridge.ui.component.HorizontalSpace
 import com.sh.bridge.ui.component.ShIcon
 import com.sh.bridge.ui.component.VerticalSpace
 import com.sh.bridge.ui.dialog.h.H_BasePanelDialog
@@ -58,6 +59,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.text.RegexOption
+
+// Extra touch area above and below the consent icon. The spacers around the consent row are reduced
+// by the same amount, so the larger touch area does not make the panel noticeably taller.
+private val consentTapPadding = 8.dp
 
 @Composable
 fun H_AccountCancelDialog(
@@ -147,23 +152,33 @@
             )
             VerticalSpace(heightDp = 12.dp)
             HorizontalDivider(color = Color(0xFF454545))
-            VerticalSpace(heightDp = 12.dp)
+            VerticalSpace(heightDp = 12.dp - consentTapPadding)
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
-                // The icon shows the current checkAgreement value. Tapping its 13.dp area is the
-                // only way this dialog toggles consent.
+                // Shared by the icon and the sentence next to it, so both toggle consent the same
+                // way.
+                val toggleAgreement: () -> Unit = {
+                    vm.dispatch(AccountCancelIntent.CheckAgreement)
+                }
+                // The icon shows the current checkAgreement value and is drawn at 13.dp. clickable
+                // comes before padding, so the padding belongs to the touch area. The end padding
+                // is also the gap between the icon and the sentence.
                 ShIcon(
                     painter = painterResource(if(vm.viewStates.checkAgreement)R.mipmap.ic_selected else R.mipmap.ic_unselect),
-                    modifier = Modifier.size(13.dp).clickable {
-                        vm.dispatch(AccountCancelIntent.CheckAgreement)
-                    }
+                    modifier = Modifier
+                        .clickable { toggleAgreement() }
+                        .padding(top = consentTapPadding, bottom = consentTapPadding, end = 6.dp)
+                        .size(13.dp)
                 )
-                HorizontalSpace(widthDp = 6.dp)
-                // The prefix carries no annotation. The annotation pushed inside the highlighted
-                // span is never popped, so it runs to the end of the built text, which covers only
-                // the bracketed title appended after it.
+                // The prefix and the title carry one annotation each. The prefix annotation is
+                // popped before the title is appended, so the two ranges never overlap.
                 val text = buildAnnotatedString {
                     withStyle(style = SpanStyle(color = ZjmsPlatformTheme.colors.text3Color, fontSize = 10.sp)) {
+                        pushStringAnnotation(
+                            tag = "Consent",
+                            annotation = "Consent"
+                        )
                         append("我已仔细阅读、充分理解并同意")
+                        pop()
                     }
                     withStyle(style = SpanStyle(color = color49A984, fontSize = 10.sp)) {
                         pushStringAnnotation(
@@ -174,22 +189,25 @@
                     }
                 }
                 // The offset is the tapped character index. Annotations are looked up at exactly
-                // that index, so only taps on the highlighted title call onAgreementClick. Taps on
-                // the prefix find nothing and do nothing.
+                // that index: taps on the prefix toggle consent, and taps on the highlighted title
+                // call onAgreementClick. An offset outside both ranges does nothing.
                 ClickableText(
                     text = text,
                     style = TextStyle(fontSize = 10.sp),
                     onClick = { offset ->
                         // 处理点击
-                        text.getStringAnnotations("Agreement", offset, offset)
-                            .firstOrNull()?.let {
-                                onAgreementClick()
+                        text.getStringAnnotations(offset, offset)
+                            .firstOrNull()?.let { annotation ->
+                                when (annotation.tag) {
+                                    "Consent" -> toggleAgreement()
+                                    "Agreement" -> onAgreementClick()
+                                }
                             }
 
                     }
                 )
             }
-            VerticalSpace(heightDp = 24.dp)
+            VerticalSpace(heightDp = 24.dp - consentTapPadding)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically){
                 // The button stays disabled while checkAgreement is false. When enabled, it calls
                 // the caller's onApplyClick directly and does not go through the view model.
